The first and second date picker button labels always pass the theme's primary color, whatever state their button is in. A dialog that disables one of these buttons has no matching label: it can keep the primary color, which makes the button look active, or use the plain label, which also loses the 15 sp size and only covers the first text. Let callers get the first or second label according to whether the button is enabled. The disabled form should keep text and size but impose no color. Existing getters must return what they return today.

The first label reads its string, takes a size from TextUnitKt.getSp(15), and passes AppTheme.INSTANCE.getColors(composer, 6).getPrimary() as the third argument of TextKt.j. The header comment says the second label adds the same size and color. Nothing in that path knows whether the surrounding button is enabled, because the lambda receives only a scope, a composer and a flag word. The color is therefore settled inside the label, and a caller holding the getter's result cannot influence it.

That matters as soon as a dialog disables one of these buttons, for example while no date is chosen. A text button normally offers its content a dimmed color when it is disabled, but an explicit color in the label most likely wins over it, so the button would look ready to press. I am inferring this from how Compose buttons usually work, and it is worth checking once on a screen, but the explicit color argument itself is plain in the code.

The plain label is the nearest thing to a way out, and it falls short. It passes 0L for the color, but also 0L for the size, and it reads dialog_button_label, so it can only stand in for the first label. Swapping it in when a button becomes disabled would drop the 15 sp size, and there is no counterpart at all for the second label's text.

What I want is a disabled form of each of the two colored labels: same resource, same size, no color of its own. The argument values already in use show how to ask for that. The first label ends its call with 262122 and the plain one with 262142. The difference is 20, which is 4 plus 16, the bits for the third and fifth arguments, and those are exactly the two arguments the first label supplies and the plain one leaves at 0L. Supplying the size but not the color therefore means 262142 minus 16, which is 262126.

The 24576 that precedes it belongs to the size. It is 3 shifted left by 13, the slot of the fifth argument, and the plain label, which has no size, passes 0 there. The disabled labels still pass the constant getSp(15), so they keep 24576. Getting only one of these numbers right would be a quiet mistake: with 262122 left in place, the 0L would count as a color the caller really chose, instead of letting the default apply.

I considered choosing the color inside the existing label from some enabled flag. The lambdas live in static fields and are shared by every caller, so such a flag would have to be shared mutable state, and two dialogs in different states would disturb each other. Building a fresh lambda on each request would avoid that but give up the single static instance per label that this class is built around. Two more static lambdas keep the state out of the labels entirely.

For access I prefer a method that takes the button's enabled state and returns the matching lambda, firstButtonContentFor and secondButtonContentFor. The caller already has that boolean to give to the button, so passing the same value to both keeps the look and the behavior together. With true the result is the very object the existing getter returns, and with false it is the disabled one. The existing getters stay as they are, so nothing that uses them today changes its appearance.

Each lambda needs its own key, and the key given to composableLambdaInstance has to equal the one handed to traceEventStart. For the existing labels that number is written out twice. For the new pair I put it in a constant used in both places, so the two cannot drift apart. Distinct keys also mean that when a button flips from enabled to disabled, the composer probably sees different content and replaces it rather than reusing the old group. These labels remember nothing, so nothing is lost in that switch.

The two disabled labels differ only in key, trace text and resource id, so one shared private body can serve both, with thin methods supplying those three values. I leave the existing label bodies alone: folding them in would mean carrying their trace texts and colors through parameters as well, which does not help anyone who disables a button. The shared body keeps the null check on the scope and the same skip condition as its neighbours.

Take the first label on a disabled button. Under the present code the only colored choice sends the primary color, the 15 sp size and 262122. With firstButtonContentFor(false) the string still comes from dialog_button_label and the size is still getSp(15), but the third argument is 0L and the last is 262126. The skip rule can be followed the same way: a changed value of 16 gives 16 after masking with 17, so the first argument to shouldExecute is false and the body may be skipped, while 17 or 0 makes it true and the text is emitted.

Some comments need to follow. The header counts three lambdas and speaks only of getters, which is no longer accurate with five lambdas and two selecting methods. The note in the first label says a change to dialog_button_label affects both labels, and it now reaches three. The note in the plain label contrasts it with the other two labels, which becomes ambiguous once the disabled ones exist, so it should name the two it means and mention that the disabled ones keep the size.

A test should pin identity first: firstButtonContentFor(true) is the same object as getFirstButtonContent(), firstButtonContentFor(false) is a different one, and repeated calls return the same instance. The same goes for the second label. A composed test can then place each disabled label in a disabled button and check that the text matches the enabled form and that the color follows the button instead of the theme's primary. That last check is the one that would catch a wrong value in the final argument.

@@ -1,10 +1,10 @@
 /*
- * Holds three composable label lambdas for text buttons. They are created once in static fields
- * and handed out through getters on INSTANCE. Each lambda forwards to a private method that looks
+ * Holds five composable label lambdas for text buttons. They are created once in static fields
+ * and handed out through methods on INSTANCE. Each lambda forwards to a private method that looks
  * up a string resource and passes it to TextKt.j. The first and second labels add a size from
- * TextUnitKt.getSp(15) and the theme's primary color. The plain label passes only the string and
- * leaves the other arguments at 0, 0L or null. The first and plain labels read the same resource
- * id.
+ * TextUnitKt.getSp(15) and the theme's primary color. Their disabled forms keep the string and the
+ * size but pass no color. The plain label passes only the string and leaves the other arguments at
+ * 0, 0L or null. The first, disabled first and plain labels read the same resource id.
  */
 package app.ui.component;
 
@@ -40,6 +40,11 @@
    private static Function3 firstButtonContent = ComposableLambdaKt.composableLambdaInstance(1813089117, false, (Function3) (scope, composer, changed) -> firstButtonLabel((RowScope)scope, (Composer)composer, (Integer)changed));
    private static Function3 secondButtonContent = ComposableLambdaKt.composableLambdaInstance(-881686188, false, (Function3) (scope, composer, changed) -> secondButtonLabel((RowScope)scope, (Composer)composer, (Integer)changed));
    private static Function3 plainButtonContent = ComposableLambdaKt.composableLambdaInstance(-695214198, false, (Function3) (scope, composer, changed) -> plainButtonLabel((RowScope)scope, (Composer)composer, (Integer)changed));
+   // Keys of the disabled labels, used both for the lambda and for its trace event.
+   private static final int DISABLED_FIRST_BUTTON_KEY = 1204417963;
+   private static final int DISABLED_SECOND_BUTTON_KEY = -1377250846;
+   private static Function3 disabledFirstButtonContent = ComposableLambdaKt.composableLambdaInstance(DISABLED_FIRST_BUTTON_KEY, false, (Function3) (scope, composer, changed) -> disabledFirstButtonLabel((RowScope)scope, (Composer)composer, (Integer)changed));
+   private static Function3 disabledSecondButtonContent = ComposableLambdaKt.composableLambdaInstance(DISABLED_SECOND_BUTTON_KEY, false, (Function3) (scope, composer, changed) -> disabledSecondButtonLabel((RowScope)scope, (Composer)composer, (Integer)changed));
 
    private static final Unit firstButtonLabel(RowScope $this$TextButton, Composer composer, int changed) {
       // The RowScope receiver is only checked for null; the label body never reads it.
@@ -52,8 +57,8 @@
             ComposerKt.traceEventStart(1813089117, changed, -1, "form.fibs.management.ui.component.ComposableSingletons\u0024CustomDatePickerDialogKt.lambda\u00241813089117.<anonymous> (CustomDatePickerDialog.kt:351)");
          }
 
-         // dialog_button_label is also read by plainButtonLabel, so changing this resource changes
-         // both labels.
+         // dialog_button_label is also read by disabledFirstButtonLabel and plainButtonLabel, so
+         // changing this resource changes all three labels.
          String label = StringResources_androidKt.stringResource(ResourceIds.dialog_button_label, composer, 0);
          long fontSize = TextUnitKt.getSp(15);
          TextKt.j(label, null, AppTheme.INSTANCE.getColors(composer, 6).getPrimary(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -89,6 +94,40 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit disabledFirstButtonLabel(RowScope $this$TextButton, Composer composer, int changed) {
+      return disabledButtonLabel($this$TextButton, composer, changed, DISABLED_FIRST_BUTTON_KEY, "app.ui.component.CustomDatePickerDialogSingletons.disabledFirstButtonLabel", ResourceIds.dialog_button_label);
+   }
+
+   private static final Unit disabledSecondButtonLabel(RowScope $this$TextButton, Composer composer, int changed) {
+      return disabledButtonLabel($this$TextButton, composer, changed, DISABLED_SECOND_BUTTON_KEY, "app.ui.component.CustomDatePickerDialogSingletons.disabledSecondButtonLabel", ResourceIds.dialog_second_button_label);
+   }
+
+   /**
+    * Shared body of the disabled labels. The key must be the one given to composableLambdaInstance
+    * for the lambda that ends up here.
+    */
+   private static final Unit disabledButtonLabel(RowScope $this$TextButton, Composer composer, int changed, int key, String traceInfo, int labelId) {
+      Intrinsics.checkNotNullParameter($this$TextButton, "\u0024this\u0024TextButton");
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+         }
+
+         // The size is passed as in the enabled labels, but the color is left to its default:
+         // 262126 is 262122 with the bit of the third argument (4) set.
+         String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+         long fontSize = TextUnitKt.getSp(15);
+         TextKt.j(label, null, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    private static final Unit plainButtonLabel(RowScope $this$TextButton, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$TextButton, "\u0024this\u0024TextButton");
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -96,8 +135,9 @@
             ComposerKt.traceEventStart(-695214198, changed, -1, "form.fibs.management.ui.component.ComposableSingletons\u0024CustomDatePickerDialogKt.lambda\u0024-695214198.<anonymous> (CustomDatePickerDialog.kt:892)");
          }
 
-         // Where the other two labels pass the theme color, the getSp(15) size and 24576, this one
-         // passes 0L for both color and size and 0 as the first flag argument.
+         // Where firstButtonLabel and secondButtonLabel pass the theme color, the getSp(15) size and
+         // 24576, this one passes 0L for both color and size and 0 as the first flag argument. The
+         // disabled labels drop only the color and keep the size.
          TextKt.j(StringResources_androidKt.stringResource(ResourceIds.dialog_button_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -124,4 +164,19 @@
    public final Function3 getFirstButtonContent() {
       return firstButtonContent;
    }
+
+   /**
+    * Returns the first label for a button in the given state. When enabled is false the label
+    * passes no color of its own, so the button's content color can apply.
+    */
+   public final Function3 firstButtonContentFor(boolean enabled) {
+      return enabled ? firstButtonContent : disabledFirstButtonContent;
+   }
+
+   /**
+    * Same as firstButtonContentFor, for the second label.
+    */
+   public final Function3 secondButtonContentFor(boolean enabled) {
+      return enabled ? secondButtonContent : disabledSecondButtonContent;
+   }
 }
